The visit log list forgets its filters whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone who picked an earlier day and a colleague, or turned the date filter off, comes back to today's logs for everyone. The chosen day, the switched-off date filter and the chosen person should survive a rebuild, with the labels showing them and the person picker opening on the right entry. Opening the list afresh should still start on today with no person chosen.

The screen takes its two filters from plain instance fields. When Android destroys and recreates the activity, a new object starts with those fields at their initial values. initContent is handed a Bundle named onSavedInstanceState, but it only reads hotel_id and hotel_name from the intent and never looks at the bundle. The hotel therefore survives a rebuild, because the intent does, while everything the user chose on the screen is lost.

Even if something did put the fields back early, bindViews would undo the date part. It formats Calendar.getInstance() into selectedDateText and selectedDateValue, writes the label and sets dateCleared to false, with no condition at all. That is right for a fresh start and wrong for a rebuild. So the need has two halves: saving the choices, and letting the setup in bindViews tell the two situations apart.

Take a user who, on 8 March 2024, picks 5 March 2024 and a person whose value is u17, then rotates the device. Under the present lines the new instance sets selectedDateText to 2024年03月08日 and selectedDateValue to 2024-03-08, and selectedUserUuid starts out unset. The user is looking at a different day, for all people, without having asked for it. With the change the label returns to 2024年03月05日, the request value is 2024-03-05, and selectedUserUuid is u17 again.

The second case is the reset button. Pressing it sets dateCleared to true, empties selectedDateText and shows 日期. After a rebuild today, dateCleared is false and the current day is applied, so a list that covered every day silently shrinks to one. With the saved flag, the restored screen shows 日期 and leaves dateCleared true. That deserves its own key, because no date value by itself can say that the filter is off.

For the day I store the calendar's milliseconds rather than both formatted strings. The two strings are only different renderings of one date, and the calendar is what the picker appears to work from, so one long is enough to rebuild all three. It also covers the reset case: the present reset keeps the calendar on the last picked day, and storing that keeps it across a rebuild. The price is that a time zone change between save and restore could shift the day, which I accept for short-lived instance state.

The default path and the picker callback currently repeat the same formatting, and restoring would make a third copy. I move it into applySelectedDate, which sets the calendar, both strings, the label and the flag. Its counterpart clearSelectedDate does what the reset button does to the fields and the label. Neither one reloads, so the two listeners keep their own onRefresh calls, and restoring inside bindViews sends no request of its own. The usual initial load should then pick the values up.

For the person I store the value and the displayed name. The name could instead be looked up when the filter response arrives, but until then the label would disagree with the filter already in force, and if that response failed it would never be corrected. Both are written only when selectedUserUuid is not null. An explicit choice of 全部 gives an empty string rather than null, so that label comes back as well, while an untouched filter leaves the layout's own text alone.

The picker position is handled differently. I do not save selectedFilterIndex, because it only means something relative to a particular response, and the options are rebuilt from the network after a recreation. Instead buildFilterOptions works it out: it starts from 0 when the old options are cleared, and takes filterOptions.size() at the choice whose value matches the current person, just before that choice is added. If u17 is the third choice after 全部, the size at that moment is 3, which is exactly its position.

That assignment is restricted to a non-empty selectedUserUuid. TextUtils.equals treats two nulls as equal, so a choice without a value would otherwise attract the position while no person is chosen. The existing is_selected marking stays under its present condition, since I have no reason to alter what it flags. If the chosen person is absent from a newer response, the position goes to 0 while the filter and its label stay in force. This applies to any repeated filter response, not only after a rebuild, and it is safer than an old number pointing at somebody else.

The order of setup matters. initContent calls setContentView and bindViews looks views up, so initContent has to come first, but the labels do not exist yet when the bundle is received. That is why I hold the bundle in savedFilters and apply it in bindViews once dateText and planNameText are bound. I set it back to null straight afterwards, so that the defaults and the restored state cannot be confused later. The restore happens before initDatePicker, so the picker is built after the calendar already holds the saved day.

A non-null bundle does not prove that filters are in it; state saved by an earlier build of the app would have none of these keys. Reading a missing long would give 0 and put the list in 1970. So initContent accepts the bundle only when it contains the date key, and anything else is treated as a fresh start with today's date. onSaveInstanceState always writes that key, which makes it a dependable marker for the whole group.

There is one consequence around midnight that I want on purpose. If the list is opened on 5 March with the default day and rebuilt on 6 March, it comes back on 5 March rather than moving to the new day. The label says which day is shown, so the screen stays consistent with what the user left. I considered restoring only days picked by hand, but that would need a further flag and would change the list under the user, which is the very thing being fixed.

I also considered retaining the whole list across rebuilds, for instance with a view model or by declaring that configuration changes are handled by the activity. The latter does nothing when the process is reclaimed, and the former would reach into paging and row handling for little gain. Saving four small values fits the Bundle parameter that is already there. Rows are still fetched again, probably from the first page, so the scroll position is not part of this. The hotel detail screen opens the list through start with an id and a name, and that call needs nothing new.

A test should build the activity, pick a day and a person, save its state into a bundle and create a second instance from it. It should then check dateText, planNameText and dateCleared, and ideally the date and person in the request. A second case should reset the date first and expect 日期 with dateCleared true. A third should create the screen with no bundle, and with one lacking the date key, and expect today in both. A last one should deliver a filter response after restoring and check that the picker opens on the chosen person, including when the order of choices has changed.

@@ -111,10 +111,24 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * True means no date filter is applied; bindViews sets it to false, so the first load filters
-     * by today.
+     * True means no date filter is applied; bindViews sets it to false on a fresh start, so the
+     * first load filters by today, and puts the saved choice back on a recreated screen.
      */
     public boolean dateCleared = true;
+
+    /**
+     * Instance state keys of the filters: the calendar's day in milliseconds, whether the date
+     * filter is off, and the value and display name of the chosen person.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_CLEARED = "state_date_cleared";
+    private static final String STATE_USER_UUID = "state_user_uuid";
+    private static final String STATE_USER_NAME = "state_user_name";
+    /**
+     * Filters saved by the previous instance, held from initContent until bindViews applies them;
+     * null on a fresh start.
+     */
+    private Bundle savedFilters;
 
     /**
      * The two extra keys must match the ones initContent reads back.
@@ -131,6 +145,22 @@
         setContentView(R.layout.activity_tencent_meeting_list);
         hotelId = getIntent().getStringExtra("hotel_id");
         hotelName = getIntent().getStringExtra("hotel_name");
+        // A bundle without the date key holds no filters and counts as a fresh start.
+        if (onSavedInstanceState != null && onSavedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            savedFilters = onSavedInstanceState;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CLEARED, dateCleared);
+        // Null means the person filter was never touched; "全部" is stored as an empty value.
+        if (selectedUserUuid != null) {
+            outState.putString(STATE_USER_UUID, selectedUserUuid);
+            outState.putString(STATE_USER_NAME, planNameText.getText().toString());
+        }
     }
 
     @Override
@@ -212,17 +242,54 @@
 
         });
 
-        // Both forms are set to today, so the first request carries today's date before the user
-        // picks one.
+        // A fresh start uses today, so the first request carries today's date before the user
+        // picks one; a recreated screen gets its previous filters back instead.
+        if (savedFilters == null) {
+            applySelectedDate(Calendar.getInstance().getTime());
+        } else {
+            restoreFilters(savedFilters);
+            savedFilters = null;
+        }
+        initDatePicker();
+    }
+
+    /**
+     * Puts the saved filters back into the fields and labels without sending a request.
+     */
+    private void restoreFilters(Bundle state) {
+        applySelectedDate(new Date(state.getLong(STATE_DATE_MILLIS)));
+        if (state.getBoolean(STATE_DATE_CLEARED)) {
+            clearSelectedDate();
+        }
+        selectedUserUuid = state.getString(STATE_USER_UUID);
+        if (selectedUserUuid != null) {
+            planNameText.setText(state.getString(STATE_USER_NAME));
+        }
+    }
+
+    /**
+     * Turns the date filter on for the given day and updates the calendar, both date forms and
+     * the label.
+     */
+    private void applySelectedDate(Date date) {
+        calendar.setTime(date);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        selectedDateText = DateUtils2.formatDate(Calendar.getInstance().getTime(), dateFormat);
-
+        selectedDateText = DateUtils2.formatDate(date, dateFormat);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        selectedDateValue = DateUtils2.formatDate(Calendar.getInstance().getTime(), dateFormat);
-
+        selectedDateValue = DateUtils2.formatDate(date, dateFormat);
         dateText.setText(selectedDateText);
         dateCleared = false;
-        initDatePicker();
+    }
+
+    /**
+     * Turns the date filter off. selectedDateValue and calendar are left unchanged; dateCleared
+     * alone keeps the stale value out of the request.
+     */
+    private void clearSelectedDate() {
+        dateCleared = true;
+        selectedDateText = "";
+        // 重置显示为默认文本
+        dateText.setText("日期");
     }
 
     public void initDatePicker() {
@@ -236,16 +303,8 @@
         datePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // 更新日历选中的日期
-                calendar.setTime(date);
-
-                // 更新显示的日期
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                selectedDateText = DateUtils2.formatDate(date, dateFormat);
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                selectedDateValue = DateUtils2.formatDate(date, dateFormat);
-                dateText.setText(selectedDateText);
-                dateCleared = false;
+                // 更新选中和显示的日期
+                applySelectedDate(date);
                 onRefresh();
             }
         })
@@ -270,12 +329,7 @@
                             @Override
                             public void onClick(View v) {
                                 // 清除日期选择
-                                dateCleared = true;
-                                // selectedDateValue and calendar are left unchanged; dateCleared
-                                // alone keeps the stale value out of the request.
-                                selectedDateText = "";
-                                // 重置显示为默认文本
-                                dateText.setText("日期");
+                                clearSelectedDate();
                                 onRefresh();
                                 datePicker.dismiss();
                             }
@@ -457,6 +511,8 @@
     private void buildFilterOptions(FilterBean filterBean) {
         // Clearing first keeps a repeated filter response from duplicating entries.
         filterOptions.clear();
+        // The position belongs to the old options, so it is worked out again below.
+        selectedFilterIndex = 0;
         List<FilterTitleItem> filterList = filterBean.data;
         if (CollectionUtils.isEmpty(filterList)) return;
         for (FilterTitleItem titleItem : filterList) {
@@ -473,6 +529,10 @@
                     // last selection stays marked after a reload.
                     if (TextUtils.equals(choice.value, selectedUserUuid)) {
                         choice.is_selected = true;
+                        // The option is added right below, so the current size is its position.
+                        if (!TextUtils.isEmpty(selectedUserUuid)) {
+                            selectedFilterIndex = filterOptions.size();
+                        }
                     }
                     filterOptions.add(clientItem);
                 }
